Every request we write as JSON carries its null values: an entry or entity field that was never filled in goes out as an explicit null. A caller that wants to send only the values it has set cannot say so, and a null inside an entity placed in the request map cannot be taken out by removing a map entry. Let callers choose, per request, to leave nulls out, both for the bare map and for the form wrapped with a method name. Dates must look the same either way, and existing calls must produce exactly what they do now.

All request writing goes through one Gson instance built with serializeNulls() and the date format "yyyy-MM-dd". Both toJson and toJsonRequest hand their object straight to that instance, so whether nulls are written is settled once, in the static block, for everybody. Nothing in either signature lets a caller ask for anything else.

That matters because an explicit null and an absent key are two different statements in JSON. A receiver may read the first as "clear this" and the second as "leave this alone". I don't know how each router or cloud method treats them, and that has to be checked method by method, but today the client can't express the second one except by building the map without the key.

Building the map without the key only goes so far. If a value in the map is an entity object, Gson walks its fields, and every unset reference field comes out as null. The caller has no entry to remove there; it would have to copy the entity into a map by hand. So I want the choice to sit at the point where the JSON is written, where it reaches every level of the structure.

The simplest idea would be to drop serializeNulls() from the shared instance. I rule that out because it changes every request already being sent. RouterDiscovery builds its request body with toJson, and CloudRequestHelper and PassThroughRequestRunnable post the result of toJsonRequest with the method "passthrough". Any of those may depend on a null being present, so the present behaviour has to remain the default and the new one has to be asked for.

Another idea is to filter nulls out of the CloudRequstHashMap before writing. That either changes the caller's map or needs a copy, and it still misses the entity fields, which are the harder half of the problem. Gson already has the behaviour I want as its default, so a second instance without serializeNulls() is the smaller and more complete answer. A Gson instance is meant to be reused, so I create it next to the first one in the static block rather than on each call.

Two instances bring one risk: their settings can drift apart. The date pattern is the only setting they share, so I put it in a constant, DATE_FORMAT, and both builders read it. A Date for 1 March 2016 is then written as "2016-03-01" whichever instance does the writing. The choice between the two lives in one small private method, writerFor, so the bare and the wrapped form can't interpret the flag differently.

For callers, each of the two methods gains a form with a trailing boolean, writeNulls. The existing forms delegate with true, which selects the same instance they use now, so their output is unchanged. Take a map with ssid set to "guest" and note set to null. Today toJson gives {"ssid":"guest","note":null}, give or take the order of the keys, and there is no way to get anything shorter. With the flag false the result is {"ssid":"guest"}, and with true or no flag it is the same text as today.

The wrapped form needs a little more care, because the object being written is the TPJSONRequestObject and not just the map. With false, the omission applies to the wrapper as well: if someone passes a null map, the field that holds it disappears instead of appearing as null. I think that is the consistent reading of the flag, and I say so in the comment. A map whose entries are all null becomes an empty object, so the wrapper still carries it as {}. Null elements inside a list or array are still written under both settings, since leaving one out would shift the positions of the others. A bare null map passed to toJson still gives the text null in both cases, because there is no name to leave out.

The flag covers the whole request, so a caller can't keep one null on purpose while dropping the rest. I accept that: a request that needs such a mix can keep the default and leave out the entries it doesn't want. RouterRequestApi writes its parameters with toJson and also uses parseRequestMap on JSON text, probably the same text. If it adopts the option later, keys dropped at the first step simply won't be in the map that comes back. No caller switches over now. The class comment speaks of a single shared instance, so it has to mention the second one.

A test should pin down four things. The existing forms return the same string as the new forms with true. With false, a null entry is gone at the top level and also inside an entity or nested map used as a value. A list holding a null keeps its length. A Date comes out in the same year-month-day form under both settings. For the wrapped form, I would parse the result back and check that the method name is still there and the null entry is not, which avoids depending on key order.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into response entities and request maps into JSON through one shared Gson
- * instance, which writes null fields and formats dates as year-month-day. Most typed parse helpers
+ * instance, which writes null fields and formats dates as year-month-day. A second instance with
+ * the same date format leaves nulls out, for callers that ask for that when writing a request.
+ * Most typed parse helpers
  * go through fromJson, which replaces null or malformed input with a fixed error-code document, so
  * callers get an object rather than a syntax exception. parseJson and parseRequestMap pass input
  * straight to Gson without that fallback. Requests are written either as a bare map or wrapped
@@ -25,13 +27,29 @@
 
 public class JsonUtils {
 
+    /**
+     * Shared by both Gson instances, so that a date looks the same whether or not nulls are written.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private static Gson gson;
+
+    /**
+     * Used only for writing requests whose null values are to be left out.
+     */
+    private static Gson sparseGson;
 
     static {
         if (gson == null) {
             gson = new GsonBuilder()
                     .serializeNulls()
-                    .setDateFormat("yyyy-MM-dd")
+                    .setDateFormat(DATE_FORMAT)
+                    .create();
+        }
+        if (sparseGson == null) {
+            // Gson leaves nulls out unless serializeNulls is set.
+            sparseGson = new GsonBuilder()
+                    .setDateFormat(DATE_FORMAT)
                     .create();
         }
     }
@@ -65,14 +83,34 @@
     }
 
     public static String toJson(CloudRequstHashMap map) {
-        return gson.toJson(map);
+        return toJson(map, true);
+    }
+
+    /**
+     * With writeNulls false, null map entries and null fields of nested entities are left out at
+     * every level. Null elements of lists and arrays are always written, to keep positions intact.
+     */
+    public static String toJson(CloudRequstHashMap map, boolean writeNulls) {
+        return writerFor(writeNulls).toJson(map);
     }
 
     public static String toJsonRequest(String method, CloudRequstHashMap map) {
+        return toJsonRequest(method, map, true);
+    }
+
+    /**
+     * Treats writeNulls as toJson does. It also covers the wrapping object, so with writeNulls
+     * false a null method or map is left out as well.
+     */
+    public static String toJsonRequest(String method, CloudRequstHashMap map, boolean writeNulls) {
         // The JSON shape comes from the fields of TPJSONRequestObject, with the method name placed
         // next to the map.
         TPJSONRequestObject object = new TPJSONRequestObject(method, map);
-        return gson.toJson(object);
+        return writerFor(writeNulls).toJson(object);
+    }
+
+    private static Gson writerFor(boolean writeNulls) {
+        return writeNulls ? gson : sparseGson;
     }
 
     public static CloudPushEvent parseCloudPushEvent(String json) {
